The image search test only ever goes from offline to online. It never covers a phone that loses its connection after a search has already succeeded, or one that gets the connection back afterwards. A view model that checks for internet only until the first success, or that gets stuck on its offline message, could pass unnoticed. We want separate coverage of a connection that drops between searches and then returns: the offline message has to show up again, loading has to end, and the next search has to deliver fresh results with the message gone. All existing checks stay.

The present test makes one pass over the connection state. It runs a search for "cat" before any internet capability is set and expects "No internet connection". Then it puts a capabilities object with NET_CAPABILITY_INTERNET on the active network and stays online until the finally block. The capability is never taken away again, so the only transition exercised is offline to online, and only once.

That leaves a real gap, because losing a connection midway is the ordinary case on a phone. Suppose the view model remembered after its first good request that the network was there. Under the present lines "cat" fails offline, "black Cat" and "zebra" run online, and the remembered answer never turns out to be wrong. The test passes although a user who walks into a tunnel would get some other failure than the intended message.

I want a second test rather than more steps at the end of the first. The existing one already carries three cases, and anything appended after "zebra" would run only if all of those passed. A drop and recovery is a story of its own, and a failure there should carry its own name. The first test keeps its name, its order and its assertions, including the offline search that happens before anything has touched the network state.

Two tests need the same setup: the base URL property set before the graph builds Retrofit, the view model taken from the graph, and the property cleared and the server stopped at the end. Copying that would invite the two versions to drift apart. I considered @Before and @After, but the body already sits inside a try, and a function taking a block keeps setup and cleanup together in one place. So withSearch holds the try/finally and hands the application and the view model to each test, and the existing body keeps its indentation.

The network change needs to work in both directions, so the four lines that install the capabilities become setOnline with a flag. For true it does what those lines do now: a new capabilities object, the internet capability added, the object set on the active network. For false it sets a new object without that capability. I prefer this to setting null for the network, because a connected network without internet is a realistic state, and how the view model treats missing capabilities is a separate question that this test shouldn't decide by accident.

The order of queries in the new test matters. It starts online with "zebra", which the first test already expects to give an empty list, and that assertion proves the search really went through before the drop. Then the capability goes and "black Cat" must produce "No internet connection" with loading at false. Then the capability returns and the same "black Cat" must give one hit tagged "cat, kitten, pet, animal", a null error and loading at false. Had I begun with "black Cat" as well, a leftover hit from the first search could pass for a recovered result. With an empty list first, the hit can only come from the last search.

Applied to the view model that remembers being online, the new test takes "zebra" as fine, then lets the offline "black Cat" through to the server, and the comparison with "No internet connection" fails. For a view model that never clears its message, the last search returns the hit but assertNull on the error fails, since the value is still "No internet connection". Both faults point to a specific line.

I deliberately leave one thing unasserted: what images holds while the connection is down. Keeping the earlier results on screen and clearing them are both defensible, and the first test only pins that images stays null when nothing has been loaded yet. Fixing one choice here would turn a guess into a requirement. The error and the loading flag are what the user must be able to rely on in that moment.

Running two tests means the server is started again after a stop, and the first test needs to begin without an internet capability whichever order they run in. The existing cleanup is there so that later tests see neither property nor server, so a restart is probably supported, but that should be confirmed by running the class. Robolectric gives each test its own application and resets its shadows, which should cover the network state. The header comment describes three cases in a single flow, so it has to describe both tests and say where the cleanup now lives.

@@ -1,8 +1,9 @@
 /*
  * Runs the image search view model against the local server that ImageSearchStandInServer.start()
- * returns. It checks three cases: an offline failure, a two-word query with one hit whose image
- * can be fetched and decoded, and a query with no hits. The try/finally clears the base-URL
- * property and stops the server even when an assertion fails, so later tests see neither.
+ * returns. One test checks an offline failure, a two-word query with one hit whose image can be
+ * fetched and decoded, and a query with no hits. The other checks a connection that drops between
+ * two searches and then returns. The try/finally in withSearch clears the base-URL property and
+ * stops the server even when an assertion fails, so later tests see neither.
  */
 package com.talrevio.tech.app.ixtetec
 
@@ -32,8 +33,8 @@
 /** The image search asks the (stand-in) image-search server through the graph's Retrofit and shows its hits. */
 @RunWith(RobolectricTestRunner::class)
 class ImageSearchTest {
-    @Test
-    fun searchFindsTaggedImagesAndReportsBeingOffline() {
+    /** Runs [block] with a new view model whose searches go to the stand-in server. */
+    private fun withSearch(block: (MyApplication, ImageSearchViewModel) -> Unit) {
         val app = RuntimeEnvironment.getApplication() as MyApplication
         // the graph builds Retrofit on its first get, so the base URL is set before that
         System.setProperty("imagesearch.baseUrl", ImageSearchStandInServer.start())
@@ -43,6 +44,16 @@
             // activity involved.
             val viewModel = ViewModelGraph(graph, ActivityRetainedGraph(graph)).imageSearchViewModelProvider.get() as ImageSearchViewModel
 
+            block(app, viewModel)
+        } finally {
+            System.clearProperty("imagesearch.baseUrl")
+            ImageSearchStandInServer.stop()
+        }
+    }
+
+    @Test
+    fun searchFindsTaggedImagesAndReportsBeingOffline() {
+        withSearch { app, viewModel ->
             // offline: the request fails before it leaves, the message reaches the error field
             runBlocking { FetchImagesLambda(viewModel, "cat").invoke() }
             assertEquals("No internet connection", viewModel.error.value)
@@ -51,10 +62,7 @@
             assertNull(viewModel.images.value)
             assertFalse(viewModel.loading.value!!)
 
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            setOnline(app, true)
 
             runBlocking { FetchImagesLambda(viewModel, "black Cat").invoke() }
             // The cast fails the test if images is still null. The mixed-case query "black Cat" is
@@ -72,9 +80,37 @@
             // null.
             runBlocking { FetchImagesLambda(viewModel, "zebra").invoke() }
             assertEquals(emptyList<ImageData>(), viewModel.images.value)
-        } finally {
-            System.clearProperty("imagesearch.baseUrl")
-            ImageSearchStandInServer.stop()
         }
     }
+
+    @Test
+    fun searchReportsADroppedConnectionAndRecovers() {
+        withSearch { app, viewModel ->
+            // The first search has no hits, so the hit at the end can only come from the last one.
+            setOnline(app, true)
+            runBlocking { FetchImagesLambda(viewModel, "zebra").invoke() }
+            assertEquals(emptyList<ImageData>(), viewModel.images.value)
+
+            setOnline(app, false)
+            runBlocking { FetchImagesLambda(viewModel, "black Cat").invoke() }
+            assertEquals("No internet connection", viewModel.error.value)
+            assertFalse(viewModel.loading.value!!)
+
+            setOnline(app, true)
+            runBlocking { FetchImagesLambda(viewModel, "black Cat").invoke() }
+            val hits = viewModel.images.value as List<*>
+            assertEquals(1, hits.size)
+            assertEquals("cat, kitten, pet, animal", (hits[0] as ImageData).tags)
+            assertNull(viewModel.error.value)
+            assertFalse(viewModel.loading.value!!)
+        }
+    }
+
+    /** Replaces the active network's capabilities with ones that have internet only if [online]. */
+    private fun setOnline(app: MyApplication, online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 }
